Upload progress exposes only raw counts, so every screen wanting one overall figure must combine thumbnails and originals itself and handle unset counts. Offer a single whole-number percentage covering both, distinguishable when the total isn't known yet, and complete when there is nothing to upload.

The event keeps a picture count, a thumbnail count and an original count, and the field comment says they start at -1 so that a never-set count differs from zero uploaded. That is useful, but it leaves the arithmetic to whoever reads the event. With 10 pictures announced and neither upload count set, simply adding the two counts gives -2 out of 20, or -10 percent. Before the total is set the divisor itself is negative, and a trip with no pictures invites a division by zero.

I want the event to answer this itself, because it owns the -1 convention. getProgressPercentage weighs each picture twice, once for its thumbnail and once for its original, so the result reaches 100 only when both are through. Originals are probably much larger files, so this measures items finished, not bytes; the event holds no sizes that would allow better. Computing the value on demand from the three counts beats storing a fourth field, which every count setter would have to keep in step.

While the total is negative the method returns PROGRESS_UNKNOWN, which is -1 in line with the existing convention, so a caller can show an indeterminate state instead of a misleading 0. A total of zero gives 100, since nothing remains to be sent. An upload count that is still -1 is treated as zero, and one above the total is capped, because a count left over from a different total should not push the figure past 100. The multiplication uses a long, and the division rounds down, so 100 never appears early.

For 10 pictures with 10 thumbnails and 4 originals, a reader today gets just those three numbers; the new method gives 70. For 3 pictures with 3 thumbnails and 2 originals it gives 83. Tests should pin both, plus a fresh event giving -1, a total of 10 with nothing else set giving 0, a total of zero giving 100, and an oversized count staying capped. The setters and getters keep their behaviour, so existing callers need no change.

@@ -8,6 +8,11 @@
 import android.util.Log;
 
 public class TripUploadProgressEvent {
+    /**
+     * Given by getProgressPercentage while the picture count has not been set.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     /**
      * Counts start at -1 rather than 0, so a reader can tell a never-set count from zero uploaded.
      */
@@ -55,6 +60,22 @@
         this.currentUploadingTripId = tripId;
     }
 
+    /**
+     * Overall progress from 0 to 100, rounded down. Each picture counts twice, once for its
+     * thumbnail and once for its original; a never-set upload count is taken as zero.
+     */
+    public int getProgressPercentage() {
+        if (pictureCount < 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (pictureCount == 0) {
+            return 100;
+        }
+        long thumbnails = Math.min(Math.max(currentThumbnailCount, 0), pictureCount);
+        long originals = Math.min(Math.max(currentOriginalCount, 0), pictureCount);
+        return (int) ((thumbnails + originals) * 50 / pictureCount);
+    }
+
 
     /**
      * Reports only the three counters, not the trip id or the flags.
